The medication index always lists every medication it is given. Someone looking for one entry in a long list can only scroll, and a screen that wants a search box has to cut the list down itself and pass in the remainder. We want the list to be narrowable by name: ignore case, accept several words in any order, and show everything again when the search text is blank. A search in progress should survive a data refresh. Rows should animate in and out as they do on refresh, and should no longer depend on what the caller later does with its list.

At present the adapter has one notion of its contents. The field `meds` is both what it was given and what it shows: `updateList` sorts the incoming list, computes a diff from the old `meds` to the new list, assigns the new list to `meds` and dispatches. There is no place to express that a medication exists but should not be on screen right now, and that is exactly what a name search needs.

A screen could work around this by filtering first and calling `updateList` with the shorter list. It would then have to keep the full list itself and remember the query, and any refresh that forgot to filter would bring every row back in the middle of a search. The activity that uses this adapter passes it a single list of unique medications, which is a sensible contract. I would rather keep that contract and let the adapter decide which of those medications are rows.

There is a second reason not to lean on `updateList` for this. Today `meds = newMeds` holds the very object the caller passed. Suppose a caller passes a list of Ibuprofen, Iron Sulfate and Zinc Sulfate, removes Ibuprofen from that same list and calls `updateList` again. The old and new sides of the diff are then one object with two entries, so nothing is reported as removed, although the view was last told about three. Narrowing a list in place is a natural way to write a search, and it would run straight into this.

So I split the state in two. `allMeds` is everything from the last `updateList`, in comparator order, and `meds` becomes only the rows on screen. Since `getItemCount` returns `meds.size()`, leaving that name on the visible rows means the count follows the filter with no change there. `allMeds` is a fresh `ArrayList` copied from the sorted list, because the filter may be reapplied long after `updateList` returns, and by then the caller may have altered its own list. In the example above, the second call now compares three shown rows with two new ones and finds the removal.

I keep sorting the caller's list in place before copying it. Sorting only the copy would be tidier and would lift the requirement that the list be modifiable, but a caller may be relying on getting its list back in order, and nothing about searching calls for changing that. The existing comment about the reordering therefore stays true.

For matching, I split the query into words and require each to occur somewhere in the name. A plain substring test on the whole query would be shorter, but it fails as soon as the words come in a different order from the name. Take the three medications above and the query " Sulfate iron ". Today there is nothing to hand that query to, and all three rows stay. With the new lines it is trimmed, lower-cased and split into "sulfate" and "iron"; only Iron Sulfate contains both, so Ibuprofen and Zinc Sulfate leave the list. The query "sulfate" alone keeps both sulfates. Both sides are lower-cased with `Locale.ROOT`, so the result does not vary with the device language.

A blank query needs its own branch, because splitting an empty string yields one empty word rather than none. I turn it into an empty list of words, and an empty list lets every medication through without looking at its name. That also means a medication with a null name is still listed whenever no search is active, as it is now. During a search it cannot match anything, so it is left out rather than causing a crash.

Both triggers, new data and a new query, end in one private method that builds the visible rows, diffs, assigns and dispatches. That keeps the important order in one place: `meds` is assigned before the dispatch. Filtering walks `allMeds` front to back, so the rows remain in comparator order and the comment about moves in the diff holds for filtered lists too. Because `updateList` goes through the same method, an active search applies to refreshed data. A query set before any data arrives is simply stored and takes effect on the first list.

If the words have not changed, for instance because someone typed a trailing space, the setter returns early. Otherwise each change of query costs one pass over the names and one diff on the calling thread. Medication lists are probably short enough for that to be unnoticeable, so I see no case for moving it to the background. `Medication.getName()` is probably a plain `String`, which is worth confirming when this is compiled.

Tests should pin down that with no query the item count equals the size of the list passed in, that " Sulfate iron " leaves exactly Iron Sulfate, and that a blank query restores all three in the same order. They should also check that a query survives a second `updateList`, that altering the passed list afterwards and then changing the query does not affect the rows, and that removing an item from the same list and passing it again produces a removal. The caller's list should still come back sorted.

@@ -1,8 +1,10 @@
 /*
  * Lists medications in the order set by the comparator, and opens MedicationDetailsActivity for
- * the tapped one. updateList sorts the incoming list, diffs it against the held list with
- * TimestampedModelDiffCallback, and swaps it in before dispatching. The trip id from setTripId is
- * read only when a row is clicked, so it can be set at any time before the tap.
+ * the tapped one. updateList sorts the incoming list and keeps a copy of all of it; the rows are
+ * the medications in that copy whose name passes setNameFilter. When either changes, the new rows
+ * are diffed against the shown ones with TimestampedModelDiffCallback, and swapped in before
+ * dispatching. The trip id from setTripId is read only when a row is clicked, so it can be set at
+ * any time before the tap.
  */
 package com.cylatec.sdk.gui.ui.adapters;
 
@@ -22,27 +24,51 @@
 import com.cylatec.sdk.gui.ui.holders.MedicationIndexViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicationIndexListAdapter extends RecyclerView.Adapter<MedicationIndexViewHolder> {
     private CylatecControllerActivity act;
 
     private String tripId;
 
+    // Everything from the last updateList, in comparator order, whether or not it is shown.
+    private List<Medication> allMeds;
+    // The rows on screen: the medications in allMeds that pass the filter.
     private List<Medication> meds;
+    // Lower-case words that a name must contain. Empty when no filter is set.
+    private List<String> filterTerms;
     private Comparator<Medication> comparator;
 
     public MedicationIndexListAdapter(@NonNull CylatecControllerActivity act, @NonNull Comparator<Medication> comparator) {
         this.act = act;
+        this.allMeds = new ArrayList<>();
         this.meds = new ArrayList<>();
+        this.filterTerms = Collections.emptyList();
         this.comparator = comparator;
     }
 
     @Override
     public int getItemCount() {
         return meds.size();
+    }
+
+    // Shows only the medications whose name contains every word of the query, in any order and
+    // ignoring case. A blank query shows all of them. The filter also applies to later lists.
+    public void setNameFilter(@NonNull String query) {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        List<String> newTerms = new ArrayList<>();
+        // Splitting an empty string gives one empty word, so a blank query is left without words.
+        if (!normalized.isEmpty()) {
+            newTerms.addAll(Arrays.asList(normalized.split("\\s+")));
+        }
+
+        if (newTerms.equals(filterTerms)) return;
+        filterTerms = newTerms;
+        showMatches();
     }
 
     public void setTripId(@NonNull String tripId) {
@@ -53,12 +79,36 @@
         // Sorts the caller's list in place, so that list is reordered and must be modifiable.
         // Collections.sort throws UnsupportedOperationException on an unmodifiable list.
         Collections.sort(newMeds, comparator);
+        // Copied because the filter can be reapplied after the caller has changed its list.
+        allMeds = new ArrayList<>(newMeds);
+        showMatches();
+    }
+
+    private void showMatches() {
+        List<Medication> matches = new ArrayList<>();
+        for (Medication med : allMeds) {
+            if (matchesFilter(med)) matches.add(med);
+        }
+
         // Both lists are in comparator order, so a medication that only moves in the sort shows up
         // as a move in the diff.
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TimestampedModelDiffCallback(meds, newMeds));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TimestampedModelDiffCallback(meds, matches));
         // Assigned before dispatch so any rebind reads the sorted new list.
-        meds = newMeds;
+        meds = matches;
         diff.dispatchUpdatesTo(this);
+    }
+
+    private boolean matchesFilter(Medication med) {
+        if (filterTerms.isEmpty()) return true;
+
+        String name = med.getName();
+        if (name == null) return false;
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!lowerName.contains(term)) return false;
+        }
+        return true;
     }
 
     @Override
